In group conversations the conversation list shows only the text of the last message, so there is no way to tell who said it without opening the chat. Most chat apps show a group preview as "Sender: text", and we want the same here. The sender should be named the same way the revoke notice already names them: group name card first, sender ID if the card is empty. Our own messages and revoked messages should get no prefix, because a revoke notice already names the sender. One-to-one chats and drafts should look exactly as they do today.

Today the preview of a conversation comes from one of three sources: the draft text, the display string a registered conversation listener returns for a custom message type (above 275), or the message's extra text after emojiJudge and Html.fromHtml. None of them includes the sender. In a one-to-one chat that is fine. In a group, the preview line "hi" could come from any member, and the row gives no hint who it was.

The adapter already knows how to name a group sender. The revoke branch uses the group name card and falls back to getFromUser() when the card is empty, then runs the name through TUIKitConstants.covert2HTMLString, because the result is later parsed by Html.fromHtml. I want the new prefix to use exactly the same rule. So I am pulling that choice into a small private helper, and the revoke branch calls it too. That keeps the two places from drifting apart. The revoke notice's text stays as it is.

A second helper decides whether a prefix applies at all. It applies only to messages where isGroup() is true and isSelf() is false, whose status is not 275, and whose sender name is not empty. Excluding status 275 matters. A revoked group message from someone else has its extra text replaced by "name + revoke_tips", and that text then goes through the normal extra branch. Prefixing it would print the name twice. Excluding self messages matches common behaviour, and the revoke branch already treats self messages separately.

In the extra branch, the order of the steps matters. I run emojiJudge on the extra text first and add the escaped sender name afterwards. Doing it the other way round would let emojiJudge treat a nickname that happens to look like "[xyz]" as an emoji key and replace it. The name is escaped with covert2HTMLString, the same way the revoke notice escapes it. Without that, a name containing markup characters would be read as HTML by Html.fromHtml. When emojiJudge returns an empty string, I leave the preview empty instead of showing a bare "Sender: ". A null extra still takes the existing path: empty preview, time shown.

The custom-type branch works with a CharSequence from the listener, which may carry spans. There I use TextUtils.concat with the plain sender name and ": " so that any spans are kept. That text is not parsed as HTML, so the name is not escaped there. I also skip the prefix when the listener returns an empty display, so a non-null but empty result stays empty as before. The break and the text colour are unchanged.

I considered a layout-level alternative, such as a separate TextView for the sender, but that would need a layout change outside this class. A plain "name: " prefix inside the existing preview TextView needs no resources and follows what most chat apps do. The draft branch is untouched because a draft is always our own text.

Here is an example. A group message from a member whose name card is "Tom", with extra "hi", shows "hi" today and "Tom: hi" with the change. If the card is empty and the sender ID is "u123", it shows "u123: hi". A member whose card is "A&B" probably comes out as "A&B: hi" on screen, because the escaped "&" is decoded by Html.fromHtml. A revoked group message from Tom keeps showing "Tom" followed by the revoke_tips text, with no extra prefix. A one-to-one message "hi" still shows "hi".

A test should check all of these rows: the group-with-card case, the empty-card fallback, a self message in a group (no prefix), a revoked group message (no doubled name), a custom-type message whose listener returns spanned text (prefix added, spans kept), and an extra whose emoji handling returns empty (preview stays empty). I am also updating the class header comment so that it mentions the group sender prefix.

@@ -4,8 +4,10 @@
  * replaced by a revoke notice, which the preview below then shows. A non-empty draft takes
  * priority over the last message. Otherwise custom message types get their text from registered
  * conversation listeners, and other types show the extra text after emojiJudge swaps known emoji
- * keys for their mapped values. emojiJudge and findeEmoji both read the filter arrays held by
- * FaceManager.
+ * keys for their mapped values. In group conversations the preview of a message from someone
+ * else starts with the sender's name and ": ", unless the message was revoked, because the
+ * revoke notice already names the sender. emojiJudge and findeEmoji both read the filter arrays
+ * held by FaceManager.
  */
 package com.app.adapter;
 
@@ -54,7 +56,7 @@
                     // The notice names the sender by group name card and falls back to the sender
                     // ID when the card is empty. The name goes through covert2HTMLString because
                     // the preview is later parsed with Html.fromHtml.
-                    String revokeTips = TUIKitConstants.covert2HTMLString((TextUtils.isEmpty(lastMessage.getGroupNameCard())) ? lastMessage.getFromUser() : lastMessage.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips);
+                    String revokeTips = TUIKitConstants.covert2HTMLString(getSenderName(lastMessage)) + TUIKit.getAppContext().getString(R.string.revoke_tips);
                     lastMessage.setExtra(revokeTips);
                 } else {
                     lastMessage.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
@@ -87,6 +89,11 @@
                     for (TUIConversationControllerListener listener : uiConversationListeners) {
                         CharSequence display = listener.getConversationDisplayString(lastMessage);
                         if (display != null) {
+                            // Listener text is not parsed as HTML, so the plain name is prepended
+                            // and any spans in display are kept.
+                            if (showSenderPrefix(lastMessage) && !TextUtils.isEmpty(display)) {
+                                display = TextUtils.concat(getSenderName(lastMessage), ": ", display);
+                            }
                             tv_message.setText(display);
                             tv_message.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
                             break;
@@ -98,8 +105,13 @@
                     // its time.
                     if (lastMessage.getExtra() != null) {
                         // emojiJudge runs on the raw HTML string before parsing, so emoji keys are
-                        // replaced before the markup is read.
-                        tv_message.setText(Html.fromHtml(emojiJudge(lastMessage.getExtra().toString())));
+                        // replaced before the markup is read. The escaped sender name is added
+                        // after emojiJudge, so a name that looks like an emoji key stays as it is.
+                        String preview = emojiJudge(lastMessage.getExtra().toString());
+                        if (showSenderPrefix(lastMessage) && !TextUtils.isEmpty(preview)) {
+                            preview = TUIKitConstants.covert2HTMLString(getSenderName(lastMessage)) + ": " + preview;
+                        }
+                        tv_message.setText(Html.fromHtml(preview));
                         tv_message.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
                     }
                     tv_add_time.setText(DateTimeUtil.getTimeFormatText(new Date(lastMessage.getMsgTime() * 1000L)));
@@ -119,6 +131,23 @@
         } else {
             red.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of a group message's sender: the group name card, or the sender ID when the card is
+     * empty.
+     */
+    private static String getSenderName(MessageInfo message) {
+        return TextUtils.isEmpty(message.getGroupNameCard()) ? message.getFromUser() : message.getGroupNameCard();
+    }
+
+    /**
+     * Whether the preview starts with the sender's name: only for group messages from others that
+     * are not revoked (status 275) and whose sender name is not empty.
+     */
+    private static boolean showSenderPrefix(MessageInfo message) {
+        return message.isGroup() && !message.isSelf() && message.getStatus() != 275
+                && !TextUtils.isEmpty(getSenderName(message));
     }
 
     /**
